Reading a resource from inside a jar can leave the jar file open. This happens when opening the entry fails with anything other than a ResourceConnectorException. It also happens when closing the returned stream fails while closing the entry stream. Each such failure probably keeps a file handle on the jar, and on some platforms that blocks replacing or deleting it. The jar should be released whenever a read ends, however it ends.

For a JarFileHandle, connectToResourceFile creates a fresh JarHelper. It asks the helper for the entry stream and hands both to a JarInputStreamWrapper, which owns the helper from then on. Until the wrapper exists, the method itself is responsible for closing the helper. Today it only does that in a catch for ResourceConnectorException. If connectToJarEntry throws an unchecked exception, the exception escapes without the helper being closed. That could be an IllegalStateException or a NullPointerException from a malformed entry name, or some other runtime failure inside the zip code. Nothing else holds a reference to the helper, so the open jar probably stays open until finalization.

The wrapper's close has the same gap from the other side. It calls _delegate.close() and then _jarHelper.close() as two plain statements. If closing the entry stream throws an IOException, the second call never runs. The caller did everything right by calling close, but the jar is still held. That is the one path where a caller that has called close still leaks.

For the opening path I prefer a success flag with a finally block over widening the catch to RuntimeException or Throwable. The flag is set only after connectToJarEntry returns. The finally closes the helper only when the flag is still false, which covers every kind of failure. Checked exceptions still propagate unchanged. The helper is handed to the wrapper exactly as before on success. A second catch clause would duplicate the close-and-rethrow logic and would still miss Errors. For close, a try/finally around _delegate.close() is the natural fit. The IOException from the entry stream still reaches the caller, and the helper is closed on the way out. I keep the _delegate null check as it is and do not try to make close idempotent, because that is a separate concern.

Take two examples. In the first, connectToJarEntry throws an IllegalArgumentException. Today the exception propagates and the helper is never closed. With the flag, the finally sees connected false, closes the helper, and the same IllegalArgumentException propagates. In the second, a caller reads an entry and the entry stream's close throws an IOException. Today that IOException reaches the caller and the helper stays open. With the new close it still reaches the caller, but the helper is closed first. The successful paths are unchanged. Plain FileHandle reads are not touched. jarHelper.close() is already called from the catch block of a method declared to throw ResourceConnectorException and from close() declared to throw IOException, so calling it from these finally blocks raises no new compile issues.

The comment in connectToResourceFile says the helper is closed only when opening fails with a rethrown exception. It has to say that any failure now closes it. A test should stub or subclass the entry stream so that its close throws, then check that the jar is released afterwards, for example that it can be deleted on a platform that locks open files. A second test should force connectToJarEntry to fail with an unchecked exception and check the same thing.

@@ -90,17 +90,20 @@
 
     public InputStream connectToResourceFile(ResourceHandle fileHandle) throws ResourceConnectorException {
         // A jar entry is opened through a fresh JarHelper, which the returned wrapper owns. If
-        // opening the entry fails, the helper is closed here before rethrowing, because no wrapper
-        // exists yet to close it.
+        // opening the entry fails for any reason, checked or unchecked, the helper is closed here
+        // while the exception propagates, because no wrapper exists yet to close it.
         if (fileHandle instanceof JarFileHandle) {
             JarFileHandle jarFileHandle = (JarFileHandle) fileHandle;
             JarHelper jarHelper = new JarHelper(jarFileHandle.getJarFile());
+            boolean connected = false;
             try {
-                return new JarInputStreamWrapper(jarHelper, jarHelper.connectToJarEntry(jarFileHandle));
+                InputStream entryStream = jarHelper.connectToJarEntry(jarFileHandle);
+                connected = true;
+                return new JarInputStreamWrapper(jarHelper, entryStream);
             }
-            catch(ResourceConnectorException e) {
-                jarHelper.close();
-                throw e;
+            finally {
+                if (!connected)
+                    jarHelper.close();
             }
         }
         else {
@@ -160,8 +163,14 @@
 
         public void close() throws IOException {
             if(_delegate != null) {
-                _delegate.close();
-            	_jarHelper.close();
+                // The helper holds the open jar, so it is released even when closing the entry
+                // stream fails; that failure still reaches the caller.
+                try {
+                    _delegate.close();
+                }
+                finally {
+                    _jarHelper.close();
+                }
             }
         }
 
